Looking up the conversation for a phone number only works when the number is written exactly as the SMS provider stored it. If the app holds "+7 916 123-45-67" but the inbox stored "+79161234567", no thread is found and the caller gets null, even though the conversation exists. The lookup should also recognise the same phone number written in another format. When a number matches exactly, the result must stay the same. Alphanumeric sender names must never be matched loosely, so an unrelated conversation is never picked up by mistake.

Today getId queries content://sms with the selection " address = ? " and the number as the only argument. It reads thread_id from whatever row comes first and closes the cursor. If the cursor is null or empty, it returns null. The match is a plain string equality, so any difference in separators, spaces or brackets makes the lookup fail. getThreadIdForConversation only delegates to getId, so it has the same weakness. Numbers reach this app from several sources: typed by the user, taken from lists, or taken from incoming messages. A formatting mismatch is easy to get, and the failure is silent: just a null thread id.

I want to keep the exact query as the first and authoritative step. If it finds a row, nothing changes: the same thread_id from the same first row is returned. Only when it yields nothing does a second lookup run. That lookup scans the stored addresses and compares each one to the requested number with PhoneNumberUtils.compare, which is the platform's own notion of two strings being the same phone number. It already ignores separators and handles the usual prefixes. I prefer this to normalising both sides myself by stripping non-digits. A hand-made normaliser would still miss prefix differences, and it would turn any string into something comparable.

That last point is the main danger. PhoneNumberUtils.compare works on the dialable characters. Two alphanumeric sender names such as "Bank" and "Shop" have none, so they would probably compare as equal. Names like "Bank1" and "Shop1" would reduce to the same single digit. So the fallback only runs when the requested number looks like a phone number. Each stored address must pass the same test before it is compared. The test is a pattern in the Spam class: an optional leading plus, digits, spaces, brackets, dashes and dots, with at least one digit. Pattern is already imported, so the only new import is PhoneNumberUtils.

The scan asks for thread_id and address only, skips rows whose address is null, and sorts by date descending. The first compatible address therefore belongs to the newest message, and if several threads carry the same number in different formats, the most recent conversation wins. The exact query has no sort order and I leave it as it is, so exact hits behave exactly as before. The loop stops at the first match and the cursor is closed either way. A null cursor again gives null.

Take phoneNumber "+7 916 123-45-67" with a stored address "+79161234567". Under the present lines, the exact query returns no row and getThreadIdForConversation returns null. Under the new lines, the exact query still returns nothing. Then both strings fit the phone-like pattern, compare treats them as the same number once the separators are ignored, and the thread id of the newest such message is returned. Now take phoneNumber "Bank" when only "Shop" is stored. Today that gives null, and it still gives null, because "Bank" fails the pattern and no scan happens.

Short codes are an edge case worth pinning down. When fewer than seven digits match, compare probably requires the whole numbers to match, so "900" and "0900" should stay distinct. A test should check that, along with the two examples above. It should also check that an exact hit still returns the same thread as before, and that a number with no conversation in any format still yields null. The cost of the fallback is a full scan of the message addresses, but it only happens when the cheap exact query has already failed.

The null case needs a thought too. A null number would probably already make the exact query fail when its argument is bound, so the fallback never sees it in practice. The fallback still checks for null before using the pattern, so it cannot fail on its own.

Two comments become false and have to be mended. The one in getId says a number in another format finds no row. The one in getThreadIdForConversation says only the exact-address match applies. Both should describe the fallback, and the javadoc of getThreadIdForConversation should say what the id is matched against. The signatures and names stay the same, so existing callers compile unchanged. They simply get a thread id in more cases where one really exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -46,12 +47,19 @@
 
     public static class Spam {
 
+        /**
+         * Addresses that may be compared as phone numbers when no exact match exists: digits with
+         * an optional leading plus and the usual separators, so alphanumeric senders are never
+         * matched loosely.
+         */
+        private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[0-9 ()\\-.]*[0-9][0-9 ()\\-.]*");
+
         private static String getId(String phoneNumber) {
             String result = null;
 
-            // This is an exact match on the address string, so a number written in another format
-            // finds no row. The first message's thread_id is returned, or null when the cursor is
-            // null or empty.
+            // The exact match on the address string is tried first and its first message's
+            // thread_id is returned. When the cursor is null or empty, the number is compared in
+            // its phone-number form against the stored addresses instead.
             Cursor cur = App.getContext().getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id"}, " address = ? ", new String[]{phoneNumber}, null);
             if (cur != null) {
                 if (cur.getCount() > 0) {
@@ -63,16 +71,42 @@
                 // Reached whether or not a row was found, so a non-null cursor is always closed.
                 cur.close();
             }
+            if (result == null) {
+                result = getIdByComparableNumber(phoneNumber);
+            }
             return result;
 
         }
 
+        private static String getIdByComparableNumber(String phoneNumber) {
+            if (phoneNumber == null || !PHONE_LIKE.matcher(phoneNumber).matches()) return null;
+            String result = null;
+
+            // Newest messages are checked first, so when several threads hold the same number the
+            // most recent one wins.
+            Cursor cur = App.getContext().getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id", "address"}, " address IS NOT NULL ", null, "date DESC");
+            if (cur != null) {
+                int threadIndex = cur.getColumnIndexOrThrow("thread_id");
+                int addressIndex = cur.getColumnIndexOrThrow("address");
+                while (result == null && cur.moveToNext()) {
+                    String address = cur.getString(addressIndex);
+                    if (PHONE_LIKE.matcher(address).matches() && PhoneNumberUtils.compare(phoneNumber, address)) {
+                        result = cur.getString(threadIndex);
+                    }
+                }
+                cur.close();
+            }
+            return result;
+        }
+
         /**
         @param phoneNumber number to look up
-        @return id found for the number, or null if there is none
+        @return id of the thread for the number, matched exactly or, failing that, as the same
+                phone number written in another format; null if there is none
          */
         public static String getThreadIdForConversation(String phoneNumber) {
-            // Delegates to getId, so the exact-address match applies here too.
+            // Delegates to getId, so the exact-address match and the phone-number fallback apply
+            // here too.
             return getId(phoneNumber);
         }
 
